In the password update dialog, an error message stays on screen after it has stopped being true. If the user fixes a mismatched confirmation and submits again, the old message is still displayed while the update runs, so a valid submission looks rejected. The dialog also does not take the user to the field that caused the error. An error should disappear as soon as any of the three fields is edited or valid input is submitted, and a failed check should move focus to the field concerned. Message texts and the order of checks must stay the same.

The positive click handler runs seven checks in a fixed order: blank and then format for the current password, the same two for the new password, the same two for the confirmation, and finally a comparison of the new password with its confirmation. Each failing check assigns a message to `binding.error` and returns. When all of them pass, the handler goes straight to `viewModel.updateUserPassword`.

The cause of the stale message is in that last step. The handler only ever assigns failure texts to `binding.error`, and the accepted path never resets it. A message therefore survives until another message replaces it. After a failed attempt followed by a correct one, the update request is sent while the dialog still says that the input is wrong.

Take "abcd1234" as the current password, "efgh5678" as the new one and "efgh5679" as the confirmation, and assume that all three satisfy `ChatUtils.isValidPassword`. Today the comparison fails and the mismatch text is assigned. The user changes the confirmation to "efgh5678" and taps again. Every check passes and `updateUserPassword("abcd1234", "efgh5678")` is called, but `binding.error` still holds the mismatch text. With the new behaviour, the first keystroke in the confirmation field sets `binding.error` to null, and the second tap starts the update with no message on screen.

Resetting the error only on the accepted path would fix the worst case, but it is not enough. While the user is correcting a field, the message describes a value that no longer exists. I want the message to go away on the first edit, so I need a `TextWatcher` on the three inputs. One shared instance is sufficient, because its reaction does not depend on which field has changed.

I considered clearing the message only when the field at fault is edited. That needs a record of which field the current message belongs to, and two cases do not fit it. A mismatch can be fixed in either the new password or the confirmation, and a message that arrives through `setErrorMessage` belongs to no field that the dialog knows of. Clearing on any edit covers both cases without extra state. The cost is that editing an unrelated field hides a message that is still true, but the next tap runs the checks again and brings it back.

The reset on the accepted path is still needed in addition to the watcher. `UserInfoFragment` calls `setErrorMessage` on this dialog, probably when an update fails. The user may then simply tap again without changing anything, for instance after a connection problem. No text changes in that case, so the watcher does not run, and only the reset in the handler removes the earlier failure message.

The position of that reset matters. It has to come before the call to `updateUserPassword`, not after it. If the view model ever reports a failure synchronously, and that leads to `setErrorMessage` inside the call, a reset placed afterwards would erase the new message immediately. With the reset first, whatever the update reports is written last and stays visible.

Null is the natural value for "no error". Nothing in the code that creates the dialog gives `binding.error` an initial message, so the layout probably already renders the unset state each time the dialog opens. An empty string might leave an empty but visible message area, depending on how the layout tests the value. How the layout reacts when the value returns to null after a message is still worth checking on a device.

Moving focus belongs to the same change, because the handler knows exactly which field has failed but only tells the user through the label inside the message. I pair the assignment of the message with `requestFocus()` on the field in one small helper, so the two cannot drift apart. For the mismatch I choose the confirmation field, since it is the last one filled in and the one whose only purpose is to repeat the new password. Focusing does not change any text, so it cannot trigger the watcher and wipe the message that has just been set.

Adding a focus call to each of the seven branches would make an already repetitive handler longer. Six of the branches are the same two checks applied to three fields, and they differ only in the input and its label. I therefore move the blank check and the format check into one function that returns the message or null, and let the handler go through the three inputs in a list. The comparison remains separate, because it involves two fields and has its own text.

The order has to survive this restructuring. The loop finishes both checks for one field before it looks at the next, which is the order of the present branches. With all three fields empty, the present code formats `validate_error_message` with the current-password label and stops. The loop produces the same message for the same field and also focuses `currentPasswordInput`. The confirmation label keeps its `trim()`, which the other two labels do not have, so the formatted texts are identical to the present ones.

The helpers take a `TextView`, because `text`, `requestFocus()` and `addTextChangedListener` are all available on that type and the code does not need anything more specific. The watcher reads the lateinit `binding`, which is safe because it is registered only on inputs that come from that binding. If text is set programmatically, for example when view state is restored, the watcher merely assigns null where there is normally no message yet.

There is one sequence in which a message can appear while the user is already typing. The user submits, starts editing a field, and then the failure of the running update arrives through `setErrorMessage`. The message is shown at that moment and disappears with the next keystroke. I find that acceptable, because the failure is real news when it arrives. Disabling the inputs during the update would need a reliable signal for its end, and the handler has none.

A test should fix the order of the messages first: all fields empty, then one field filled in at a time, with the expected label and the focused input checked after each tap. It should then produce a mismatch, change one character in each of the three fields in turn, and expect `binding.error` to be null every time. The last case sets a message through `setErrorMessage`, taps the positive button with valid, unchanged input, and expects the message to be gone and `updateUserPassword` to receive the current and new passwords. The class comment also has to say when a message goes away, since callers who use `setErrorMessage` will notice that their text no longer stays indefinitely.

@@ -3,7 +3,8 @@
  * passes the current and new values to UserInfoViewModel.updateUserPassword. Callers must assign
  * dialogViewModel before the dialog is created, because onCreateDialog reads the lateinit
  * viewModel to build the binding. Validation failures are shown through binding.error, and
- * setErrorMessage lets outside code write the same field once the binding exists. The dialog
+ * setErrorMessage lets outside code write the same field once the binding exists. Either kind of
+ * message goes away when a field is edited or when valid input is submitted. The dialog
  * cannot be cancelled by Back or an outside tap; it closes through the negative button or whenever
  * it pauses.
  */
@@ -12,7 +13,10 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -32,6 +36,22 @@
     lateinit var binding: CustomerPasswordUpdateLayoutBinding
     private lateinit var viewModel: UserInfoViewModel
     private var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
+
+    /**
+     * Shared by the three password inputs; removes the current error as soon as one is edited.
+     */
+    private val errorClearingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            binding.error = null
+        }
+    }
+
     /**
      * Fixed tag string that callers can use when showing or finding this dialog.
      */
@@ -74,57 +94,22 @@
         // actions arrive here.
         binding.callback = object : QuestionCallback {
             override fun onPositiveClick() {
-                // The checks stop at the first failure, so only one error shows at a time. For
-                // example, an empty current password gives validate_error_message formatted with
-                // the current-password label, and nothing else is checked.
-                if (binding.currentPasswordInput.text.isNullOrBlank()) {
-                    binding.error = String.format(
-                        getString(R.string.validate_error_message),
-                        getString(R.string.label_customer_current_password)
-                    )
-                    return
-                }
-
-                // ChatUtils.isValidPassword decides the allowed format; the error message is
-                // formatted with the label of the field that failed.
-                if (!ChatUtils.isValidPassword(binding.currentPasswordInput.text.toString())) {
-                    binding.error = String.format(
-                        getString(R.string.error_input_password_format_difference),
-                        getString(R.string.label_customer_current_password)
-                    )
-                    return
-                }
-
-                if (binding.newPasswordInput.text.isNullOrBlank()) {
-                    binding.error = String.format(
-                        getString(R.string.validate_error_message),
-                        getString(R.string.label_customer_new_password)
-                    )
-                    return
-                }
-
-                if (!ChatUtils.isValidPassword(binding.newPasswordInput.text.toString())) {
-                    binding.error = String.format(
-                        getString(R.string.error_input_password_format_difference),
-                        getString(R.string.label_customer_new_password)
-                    )
-                    return
-                }
-
-                if (binding.newPasswordInputConfirm.text.isNullOrBlank()) {
-                    binding.error = String.format(
-                        getString(R.string.validate_error_message),
+                // The checks stop at the first failure, so only one error shows at a time, and
+                // focus moves to the field that failed. The list order is the checking order.
+                val inputs = listOf(
+                    binding.currentPasswordInput to
+                        getString(R.string.label_customer_current_password),
+                    binding.newPasswordInput to
+                        getString(R.string.label_customer_new_password),
+                    binding.newPasswordInputConfirm to
                         getString(R.string.label_customer_new_password_confirm).trim()
-                    )
-                    return
-                }
-
-                if (!ChatUtils.isValidPassword(binding.newPasswordInputConfirm.text.toString())) {
-                    binding.error = String.format(
-                        getString(R.string.error_input_password_format_difference),
-                        getString(R.string.label_customer_new_password_confirm).trim()
-                    )
-                    return
+                )
+                for ((input, label) in inputs) {
+                    val message = findInputError(input, label)
+                    if (message != null) {
+                        showInputError(input, message)
+                        return
+                    }
                 }
 
                 // Runs only after all three fields pass the format check; it is an exact,
@@ -132,9 +117,15 @@
                 if (binding.newPasswordInput.text.toString() != binding.newPasswordInputConfirm.text.toString()) {
                     // This message is a fixed literal rather than a string resource, unlike the
                     // other errors.
-                    binding.error = "新しいパスワードとパスワード確認は違います。"
+                    showInputError(
+                        binding.newPasswordInputConfirm,
+                        "新しいパスワードとパスワード確認は違います。"
+                    )
                     return
                 }
+
+                // Cleared before the update starts, so that an error the update reports is kept.
+                binding.error = null
 
                 // The confirmation is checked only here and never sent; the dialog stays open, and
                 // the result is left to the view model and setErrorMessage.
@@ -153,6 +144,11 @@
             }
         }
 
+        // Any edit can make the message on screen out of date, whichever field it was about.
+        binding.currentPasswordInput.addTextChangedListener(errorClearingWatcher)
+        binding.newPasswordInput.addTextChangedListener(errorClearingWatcher)
+        binding.newPasswordInputConfirm.addTextChangedListener(errorClearingWatcher)
+
         builder.setView(binding.root)
 
         // With this set, Back and outside taps do not close the dialog; only onNegativeClick and
@@ -161,6 +157,26 @@
 
         return builder.create()
 
+    }
+
+    /**
+     * Returns the message for the first check that input fails, formatted with label, or null when
+     * it is filled in and ChatUtils.isValidPassword accepts its format.
+     */
+    private fun findInputError(input: TextView, label: String): String? = when {
+        input.text.isNullOrBlank() ->
+            String.format(getString(R.string.validate_error_message), label)
+        !ChatUtils.isValidPassword(input.text.toString()) ->
+            String.format(getString(R.string.error_input_password_format_difference), label)
+        else -> null
+    }
+
+    /**
+     * Shows message and moves focus to the input that has to be corrected.
+     */
+    private fun showInputError(input: TextView, message: String) {
+        binding.error = message
+        input.requestFocus()
     }
 
     override fun onPause() {
